When the bottom recommendation goods are loaded a second time into the same adapter, the new list replaces the old one, but the adapter still announces every item as newly inserted at the top. The announced changes then no longer add up to the real item count, which can crash the RecyclerView or leave stale cells. A repeated load should announce exactly what changed, including shorter and empty results. A first load should look as it does today.

The success callback assigns t to goodsList, which replaces the whole list, and then calls notifyItemRangeInserted(0, t.size). Those two steps agree only if the adapter had no items before. When goods are already there, the notification describes t.size new items placed in front of the existing ones, while the data holds only the new list. RecyclerView keeps its own expected item count from these notifications and compares it with what the adapter reports, so the mismatch can end in an inconsistency exception or in cells bound to the wrong goods. I cannot tell from this code how often exec runs twice on one adapter. Nothing in the callback rules it out, though, and the callback should be correct regardless.

Two loads of 20 goods show the problem. On the first load, the present call announces 20 items at position 0, and that is right. On the second load it announces another 20 at position 0, so RecyclerView expects 40 items while the list holds 20. With the new code, the second load has a previous count of 20 and a current count of 20, so it announces positions 0 to 19 as changed and nothing else. If the second load returns 12 goods, the present code announces 12 insertions, for an expected total of 32. The new code announces 12 changed positions, then 8 removals starting at position 12.

The fix needs the item count from before the assignment, so I read itemCount first, then store the list, then compare. I take both counts from itemCount rather than from the sizes of the lists, because itemCount is the value RecyclerView checks against. It also avoids any assumption about whether goodsList can be null or unset before the first load. The adapter's itemCount probably follows goodsList directly. That is worth checking, because the comparison relies on it.

There are simpler options. Calling notifyDataSetChanged would be consistent, but it throws away position information and rebinds everything visible, which is heavy for a goods grid at the bottom of a page. Announcing the removal of all old items followed by the insertion of all new ones would also add up, but it makes the grid collapse and refill, and it may move the scroll position. Marking the overlapping positions as changed and adjusting only the tail keeps the cells in place.

The edge cases fall out of the same comparison. An empty adapter receiving 20 goods has no overlap, so it gets one insertion of 20 items at position 0, exactly as today. An empty result after 20 goods currently announces an insertion of zero items, so the old cells are never reported as gone; now it announces 20 removals from position 0. An empty result on an empty adapter announces nothing, where today it sends an insertion of zero items, which has no visible effect. The adapter builds this executor with itself and openRec, and that constructor call is unaffected.

A test should register an AdapterDataObserver and deliver results of different sizes in sequence. It should pin the ranges for a first load, an equal reload, a longer one, a shorter one and an empty one. In each case, the previous count plus insertions minus removals should equal itemCount.

@@ -2,7 +2,9 @@
  * Fetches the bottom recommendation goods for the adapter it was built with and hands the
  * converted list back to it. exec builds a request with a fixed scenario and size plus the openRec
  * flag. It unwraps and converts the response on the source thread, then switches to the main
- * thread, where success stores the list and reports the insertion. Failures are only printed.
+ * thread, where success stores the list and reports how the item range differs from the one that
+ * was there before, so exec may run again on an adapter that already has goods. Failures are only
+ * printed.
  */
 package com.ralvavan.niangaomama.micropage.component.tabme
 
@@ -40,10 +42,11 @@
                     // Reads the executor's adapter again instead of the captured local, so if that
                     // reference is null by the time the result arrives, nothing is updated.
                     this@MicroTabMeBottomRecommendGoodsDataExecutor.adapter?.let {
+                        // Has to be read before the new list is stored, because the change is
+                        // reported relative to the items the grid knows so far.
+                        val previousCount = it.itemCount
                         it.goodsList = t
-                        // Reports t.size items inserted from position 0; for example, 20 goods
-                        // make the grid bind positions 0 to 19 from goodsList.
-                        it.notifyItemRangeInserted(0, t.size)
+                        notifyGoodsReplaced(it, previousCount)
                     }
                 }
 
@@ -54,4 +57,22 @@
                 }
             })
     }
+
+    /**
+     * Reports that the [previousCount] items of [target] were replaced by its current goodsList.
+     * For example, going from 20 to 12 goods changes positions 0 to 11 and removes 8 from 12 on.
+     */
+    private fun notifyGoodsReplaced(target: MicroTabMeBottomRecommendGoodsAdapter, previousCount: Int) {
+        val currentCount = target.itemCount
+        val sharedCount = minOf(previousCount, currentCount)
+        if (sharedCount > 0) {
+            // These positions stay in place but hold other goods now.
+            target.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (currentCount > previousCount) {
+            target.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            target.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
 }
